A paragraph's position record converts between paragraph-local and whole-text coordinates, but only patchily. A range can be moved into whole-text terms and not back, a single offset can be moved back and not forward, and line numbers, heights and packed points have no conversion at all. Callers must do the arithmetic on the raw fields themselves, where a wrong sign or the wrong start field is easy to miss. Each of these kinds of coordinate should convert in both directions on the record itself. Every existing conversion must keep giving the results it gives today.

The header comment says that this class converts between paragraph-local and whole-text coordinates, and the methods deliver about half of that. `a` and `c` form a proper pair for a `ho3`, shifting by `top` and by `-top`. After that the symmetry stops: `b` takes a packed range forward by `startIndex`, and `d` takes one offset back. Nothing takes a range back or a lone offset forward, and `startLineIndex` is stored without any method that converts a line number with it.

The cost falls on whoever holds one of these records. To bring a whole-text range into a paragraph, a caller has to unpack the two halves, call `d` on each and pack them again. To turn a local line into a whole-text line, it has to know that `startLineIndex`, and not `startIndex`, is the field to add. Both are ints, so a mix-up compiles without complaint and only shows up as a wrong line somewhere in a longer text. I want that knowledge to live here, next to the fields.

I settle on a small method per direction for each kind of coordinate that lacks one: offset forward, range back, and line, height and packed point both ways. The existing four methods keep their names and signatures. `ValueMapper` casts an object to `ParagraphInfo`, so the type is in use elsewhere, and short names such as `b` and `d` are probably called from more places. Purely additive public methods are the safe shape. The new ones get descriptive names, because a one-letter name would tell a reader nothing about the direction.

Points need the same bit layout that `a` and `c` already write out by hand: the float bits of x in the high half, those of y in the low half. Adding two more methods with that expression would leave four copies of it, so I move it into one private helper, `packPoint`, and let `a` and `c` use it with an x of 0.0f. The value handed to `j` is bit for bit the same as before. The mask on the low half has to survive the move: `-this.top` is usually negative, its raw bits are then a negative int, and without the mask, sign extension would overwrite the x half.

`b` gets a lighter touch. It adds `startIndex` to both halves inline, and the new forward offset conversion is that very addition, so `b` can call it for each end. The early return of `ln4.b` stays where it is, and so does the local read from `ln4.c`, which has nothing to do with this work. With `startIndex` 10, the local range 2..5 becomes 12..15 under the present lines and under the new ones.

For the way back, take a paragraph with `startIndex` 10 and `endIndex` 20 and the whole-text range 12..15. Today `d` gives 2 for one end and 5 for the other, provided that `wc1.F` passes values inside its bounds through, and the caller packs them itself. With `toLocalRange` the same input gives 2..5 in one call. I build it on `d` instead of a plain subtraction so that a range and a lone offset can never disagree. `wc1.F` receives both bounds and probably holds its first argument between them; if so, 5..25 comes out as 0..10, the part that lies in this paragraph, and a range wholly outside collapses to an empty one at the nearer edge.

There is one asymmetry that I keep on purpose. `b` takes an `upstream` flag and can hand `ln4.b` back unshifted, whereas `toLocalRange` has no such flag and converts every range it is given. In the backward direction I have no evidence in this code that a special range should be let through, and guessing would give callers a rule they did not ask for. A comment in the method states this, so nobody assumes a mirror image of the branch in `b`.

Lines and heights are plain addition and subtraction with no limiting. I considered holding line numbers within the paragraph the way `d` appears to hold offsets, but nothing in these lines says whether `endLineIndex` is the last line or one past it, and a wrong guess would be off by one without any sign of it. An unlimited result is also useful in itself: a negative local height says that the point lies above the paragraph. The comment on `toLocalLineIndex` says that no limit applies.

With `startLineIndex` 3 and `top` 40.0, whole-text line 4 becomes local line 1, and the point (7.0, 52.5) becomes (7.0, 12.5), with x untouched. Today neither has a method, so the caller subtracts the fields by hand and, for the point, also unpacks and repacks the long. A y that is NaN stays NaN, because adding or subtracting `top` cannot make it a number. Going there and back in floats may lose a last bit for awkward values, which is true of any such shift and is no reason for something more elaborate.

A test should pin the round trips for each kind: offset, range, line, height and point, with a start offset and a start line that differ, so that a swap of the two fields fails. It should include a point with a negative y and a nonzero x, since that is what catches a lost mask. It should also cover a range that straddles the paragraph's end, which would confirm my reading of `wc1.F`, and check that `a` followed by `c` still returns an equal position for a simple value of `top`. Finally, the header comment has to list the new conversions, since it currently names only the four old ones.

@@ -1,8 +1,11 @@
 /*
  * Records where one paragraph sits in a larger text: its character range, its line range and its
- * vertical span. It converts between paragraph-local and whole-text coordinates: a and c shift a
- * ho3 down and up by top, b moves a packed range forward by startIndex, and d moves an offset
- * back. Equality and hashing cover all seven fields, with the paragraph compared by reference.
+ * vertical span. It converts between paragraph-local and whole-text coordinates, in both
+ * directions: a and c shift a ho3 down and up by top, and toGlobalPoint and toLocalPoint do the
+ * same for a packed point; b moves a packed range forward by startIndex and toLocalRange moves it
+ * back; toGlobalIndex and d do so for a single offset; the line and y conversions use
+ * startLineIndex and top. Equality and hashing cover all seven fields, with the paragraph compared
+ * by reference.
  */
 package unnamed;
 
@@ -25,10 +28,14 @@
         this.bottom = bottom;
     }
 
+    // Packs x into the high half and y into the low half, the layout that a and c hand to ho3.j.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public final ho3 a(ho3 offset2) {
-        // The packed offset has x 0 in the high half and top in the low half; c packs -top, so it
-        // undoes this.
-        return offset2.j(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        // The shift has x 0 and y top; c packs -top, so it undoes this.
+        return offset2.j(packPoint(0.0f, this.top));
     }
 
     public final long b(long offset, boolean upstream) {
@@ -38,13 +45,26 @@
             return ln4.b;
         }
         int textRangeC = ln4.c;
-        int start = this.startIndex;
         // Both ends get startIndex added, so local range 2..5 with startIndex 10 becomes 12..15.
-        return y81.h((int) (offset >> 32) + start, (int) (offset & 4294967295L) + start);
+        return y81.h(toGlobalIndex((int) (offset >> 32)), toGlobalIndex((int) (offset & 4294967295L)));
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // The forward counterpart of d; the input is not checked against the paragraph's length.
+        return localIndex + this.startIndex;
     }
 
     public final ho3 c(ho3 offset2) {
-        return offset2.j(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+        return offset2.j(packPoint(0.0f, -this.top));
+    }
+
+    public final long toGlobalPoint(long point) {
+        // x is the same in both coordinate systems, so only y moves.
+        return packPoint(Float.intBitsToFloat((int) (point >> 32)), toGlobalY(Float.intBitsToFloat((int) (point & 4294967295L))));
+    }
+
+    public final long toLocalPoint(long point) {
+        return packPoint(Float.intBitsToFloat((int) (point >> 32)), toLocalY(Float.intBitsToFloat((int) (point & 4294967295L))));
     }
 
     public final int d(int i) {
@@ -53,6 +73,29 @@
         // The input passes through wc1.F with startIndex and endIndex, and then startIndex is
         // subtracted to make the result paragraph-local.
         return wc1.F(i, startIndex, endIndex) - startIndex;
+    }
+
+    public final long toLocalRange(long range) {
+        // Each end goes through d, so a range and a single offset always agree. Unlike b, this
+        // has no special case for ln4.b: every range is converted.
+        return y81.h(d((int) (range >> 32)), d((int) (range & 4294967295L)));
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // No limit applies here: a line before the paragraph gives a negative result.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     @Override
